The "my library" screen gives no feedback while it loads. Until both the loan list and the bookshelf have come back, both pages are blank. The loans also wait for the bookshelf request even when they arrived first. If a request fails, the page looks exactly like one with no books, and the only way to try again is to leave and reopen the screen. Each page should say whether it is loading, empty or failed. Each page should show its books as soon as its own request returns. A failed or empty page should be reloadable with a tap.

Today onCreate starts one thread that calls OpacClient.getLoanList() and then OpacClient.getBookshelf(), one after the other. Only then does it post a single runnable that binds both pages through show. The pages are bare ListViews put straight into the pager. Until that runnable runs they have no adapter and draw nothing. A slow bookshelf request therefore keeps the loans hidden too, although they are already in memory.

The second weakness is in show. A null list is turned into an empty ArrayList. OpacClient probably returns null when a request or the parse fails, so a failed fetch and a user with no loans look the same. Nothing on the page can start the fetch again.

A ListView already has a mechanism for this: setEmptyView shows another view in place of the list while the adapter is null or has no rows. That view must live in the same hierarchy as the list, though. A page that is only a ListView has nowhere to put it. So I make each page a FrameLayout that holds the ListView and a centred TextView. I keep the lists in their own array and make pages the containers the adapter adds and removes. FrameLayout's default layout params are MATCH_PARENT both ways, so both children fill the page without extra parameters. Gravity.CENTER puts the text in the middle. pages is private and TabPageChangeListener only uses tabWidth, baseOffset, currentIndex and indicator. The LoginTask use only names the class for an Intent, so changing the element type affects nobody else. The comment in instantiateItem about the same ListView being added each time now refers to the container, and I reword it.

The status TextView serves as the empty view for its list and carries the state. I set it to "Loading…" before a fetch starts. After a null result it says the page could not be loaded and invites a tap. After an empty result it says there is nothing there. A tap on it reloads that page. While a list has rows the text is hidden by the ListView itself, so it cannot be tapped. That means reloading is offered exactly when a page is empty or failed, which is what the task asks for.

The fetch for one page moves into a load(page) method so both the initial load and a tap can start it. I considered a separate raw Thread per page, but that would run the loan and bookshelf requests at the same time. OpacClient probably keeps a login session or cookies between calls. The current code never calls it from two threads at once, and I do not want to find out whether it tolerates that. A single-thread executor keeps the requests one at a time, in the same order as now. It posts each result as soon as that request returns, which is all the task needs. The executor is shut down in onDestroy so its thread stops once its queued requests are done instead of idling after the activity is gone. Anything already queued still finishes, just as the old thread did. Both ExecutorService and Executors come from java.util.concurrent and need importing. I also need Gravity and FrameLayout, and ArrayList is no longer used.

Repeated taps must not pile up requests. A boolean per page is set in load and cleared in the UI runnable before show runs. A tap while it is set returns at once. Both the write in load and the read in the click handler happen on the UI thread, and so does the clearing, because it sits inside runOnUiThread. That means no synchronisation is needed.

The two key arrays used to be passed at the call site together with the layout. Now the same page can be bound from a tap as well as from onCreate, so the keys move into a static KEYS table indexed by page. show takes only the page and the list. The layout stays R.layout.library_list_item and the four item ids stay in the same order. The key strings keep their exact spelling, "book_name", "borrow_time", "return_time", "book_state" for loans and "bookname", "author", "publisher", "isbn" for the shelf. They match whatever maps OpacClient builds, so they must not change.

Two examples. First, getLoanList returns null because the network is down, and getBookshelf returns two maps. At present the loan page shows as an empty page, indistinguishable from having no loans, and the shelf shows two rows. With the new code the loan page reads the failure text and a tap queues another getLoanList. The shelf shows its two rows. Second, getLoanList returns three maps quickly and getBookshelf takes a long time. At present both pages are blank the whole time. With the new code the loan page shows "Loading…" and then its three rows as soon as the first request is done. The shelf page keeps showing "Loading…" until its own call returns.

On a failed reload I leave the adapter as it is and only change the text. The first time the adapter is still null, so the failure text is what shows. If an earlier result was an empty list, the empty adapter stays and the text simply changes to the failure wording. I never replace a page's rows with nothing because of a failure. A reload is only reachable from an empty page anyway.

A result can arrive after the activity has finished. It then sets text or an adapter on views nobody sees. That is harmless and no worse than today's behaviour, and I leave it alone. The header comment described one worker fetching both lists and a single bind, and the comment about both calls finishing together becomes false. I rewrite both to describe the status line, the one-at-a-time requests and the per-page binding.

A test should pin down that a null result shows the failure text with no rows, and that an empty list shows the empty text. It should check that tapping twice while loading issues a single request. It should check that the loan page is bound before the bookshelf request has returned. It should also check that the rows still map each key to the same item view as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the library user's loans and bookshelf as two ListView pages in a ViewPager, with two tab
- * titles and a sliding indicator. The pages are made once and handed to the pager adapter. A
- * worker thread fetches both lists from OpacClient, and the UI thread binds them through show.
+ * titles and a sliding indicator. The pages are made once and handed to the pager adapter; each
+ * holds its list and a status line that says whether the list is loading, empty or failed, and
+ * that loads the page again when tapped. One worker thread fetches the lists from OpacClient one
+ * request at a time, and the UI thread binds each as soon as it arrives through show.
  * tabWidth, baseOffset, currentIndex and indicator are package-visible for TabPageChangeListener,
  * which gets this activity.
  */
@@ -11,14 +13,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.renvarel.infoplatform.scut.R;
 import cn.renvarel.infoplatform.scut.schtool.library.opac.OpacClient;
@@ -29,7 +34,16 @@
     int baseOffset;
     int currentIndex;
     View indicator;
-    private final ListView[] pages = new ListView[2];
+    private final ListView[] lists = new ListView[2];
+    // One line of text over each list: loading, nothing found, or failed. Tapping it loads again.
+    private final TextView[] states = new TextView[2];
+    private final FrameLayout[] pages = new FrameLayout[2];
+    private final boolean[] loading = new boolean[2];
+    // Requests run one at a time, in the order they are asked for.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final String[][] KEYS = {
+            {"book_name", "borrow_time", "return_time", "book_state"},
+            {"bookname", "author", "publisher", "isbn"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +60,17 @@
         indicator.setTranslationX(tabWidth);
         final ViewPager pager = (ViewPager) findViewById(R.id.library_myself_pager);
         for (int i = 0; i < 2; i++) {
-            pages[i] = new ListView(this);
-            // A final copy of i for the lambda, so each tab title moves the pager to its own page.
+            lists[i] = new ListView(this);
+            states[i] = new TextView(this);
+            states[i].setGravity(Gravity.CENTER);
+            // A final copy of i for the lambdas, so each tab title and status line acts on its own page.
             final int page = i;
+            states[i].setOnClickListener(view -> load(page));
+            pages[i] = new FrameLayout(this);
+            // Both children fill the page; the list shows the text instead while it has no rows.
+            pages[i].addView(lists[i]);
+            pages[i].addView(states[i]);
+            lists[i].setEmptyView(states[i]);
             tabTitles[i].setOnClickListener(view -> pager.setCurrentItem(page));
         }
         pager.setAdapter(new PagerAdapter() {
@@ -59,7 +81,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same ListView instance is added each time; destroyItem removes it from the
+                // The same page container is added each time; destroyItem removes it from the
                 // container, so it has no parent when it is added again.
                 container.addView(pages[position]);
                 return pages[position];
@@ -77,24 +99,43 @@
             }
         });
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        new Thread(() -> {
-            List loans = OpacClient.getLoanList();
-            // Both calls run in turn on this thread, so neither list appears until both have
-            // returned.
-            List shelf = OpacClient.getBookshelf();
-            runOnUiThread(() -> {
-                show(0, loans, R.layout.library_list_item, new String[]{"book_name", "borrow_time",
-                        "return_time", "book_state"});
-                show(1, shelf, R.layout.library_list_item, new String[]{"bookname", "author",
-                        "publisher", "isbn"});
-            });
-        }).start();
+        load(0);
+        load(1);
     }
 
-    private void show(int page, List books, int layout, String[] from) {
-        // A null list becomes an empty page. The four from keys fill the four item views in order.
-        pages[page].setAdapter(new SimpleAdapter(this, books == null ? new ArrayList() : books,
-                layout, from, new int[]{R.id.library_item_1, R.id.library_item_2,
-                R.id.library_item_3, R.id.library_item_4}));
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    private void load(int page) {
+        // A tap on the status line while a request for that page is still running is ignored.
+        if (loading[page]) {
+            return;
+        }
+        loading[page] = true;
+        states[page].setText("Loading\u2026");
+        // Each page is bound when its own request returns, so the loans need not wait for the shelf.
+        worker.execute(() -> {
+            List books = page == 0 ? OpacClient.getLoanList() : OpacClient.getBookshelf();
+            runOnUiThread(() -> {
+                loading[page] = false;
+                show(page, books);
+            });
+        });
+    }
+
+    private void show(int page, List books) {
+        if (books == null) {
+            // A failed request keeps whatever the page held before, and the text invites a retry.
+            states[page].setText("Could not load, tap to retry");
+            return;
+        }
+        states[page].setText("Nothing here, tap to reload");
+        // The four KEYS of the page fill the four item views in order.
+        lists[page].setAdapter(new SimpleAdapter(this, books, R.layout.library_list_item, KEYS[page],
+                new int[]{R.id.library_item_1, R.id.library_item_2, R.id.library_item_3,
+                R.id.library_item_4}));
     }
 }
